Animations and flings can only be driven by real time today. The clock always posts its ticks on the main Looper every 16 ms and reads the real uptime, so a test that wants to check a value halfway through an animation, or exactly at its end, has to sleep or idle the Looper and hope the ticks land where expected. Tests need a way to freeze the animation time, move it forward by a chosen amount, and have every due frame run at its proper time, as the Looper would have. Switching back to real time should let running animations go on without a jump.

Right now `now()` returns `SystemClock.uptimeMillis()` directly, and `schedule`, unless the list is empty or a pending tick is kept, ends by posting `tick` on a Handler for the main Looper with a delay of at least one millisecond. `runFrame` clears `scheduledAt`, reads `now()`, calls every frame with that time, drops the finished ones and schedules again. Nothing here lets a caller choose the time. Animatable, FlingStrategy and ScrollAnimator all take their `startMillis` from `AnimationClock.now()`, so whatever that method returns is the timeline every animation runs on. That makes `now()` the single point where a controllable time can be introduced.

The need is plain in the file itself. The looper-reset branch in `start` exists because tests replace the main Looper between runs, so tests already drive this clock. With real time, a test cannot say "the fling is at 40 ms now"; it can only wait and then read whatever the Looper delivered. I want a manual mode where the time is frozen, no tick is posted, and the test steps the time forward explicitly.

I keep the one posted tick and its bookkeeping as they are and add three static fields: `manual`, `manualNow` for the frozen time, and `offsetMillis`. `now()` becomes `manualNow` in manual mode and `SystemClock.uptimeMillis() + offsetMillis` otherwise. The offset is zero until manual mode is left for the first time, so outside tests `now()` gives exactly what it gives today.

In manual mode `schedule` does all its usual work — the 16 ms step, the deadline that falls strictly between, the check that keeps an earlier pending tick — but instead of creating a Handler and posting, it only stores `next` in `scheduledAt` and returns. The field then means the time of the tick that manual stepping will run next, and I update its comment to say so. Reusing the same computation matters: the property the class promises, that a tick is moved earlier to land on a deadline, must hold the same way under manual stepping, or tests would check a different schedule from the one the app runs.

The new `advance(millis)` computes a target, and while `scheduledAt` is at or before it, moves `manualNow` to that tick and calls `runFrame`. Since `runFrame` resets `scheduledAt` to `Long.MAX_VALUE` and its closing `schedule(now)` sets a fresh one, or leaves it at `Long.MAX_VALUE` when no frames remain, the loop ends by itself. Finally `manualNow` becomes the target. Take a frame started at 1000 with deadline 1040. `schedule(1000)` stores 1016. `advance(50)` runs ticks at 1016 and 1032, then `schedule(1032)` finds 1040 strictly between 1032 and 1048 and stores 1040. That tick runs, the frame probably returns false and is dropped, `scheduledAt` goes back to `Long.MAX_VALUE`, and the time rests at 1050. Under the current code the same test gets ticks whenever the Looper happens to run them, at real uptimes it cannot name.

I set `manualNow` with `Math.max(manualNow, scheduledAt)` rather than assigning directly. A tick stored before manual mode began may already be overdue when the switch happens; assigning it outright would move time backwards, and frames compute progress from `startMillis`, so a backward step could produce a negative elapsed time. Taking the maximum runs the overdue tick at the current time, as a late Looper would. `advance` throws `IllegalStateException` outside manual mode and `IllegalArgumentException` for a negative amount; stepping real time by hand makes no sense, and a negative step would freeze the loop's intent. `advance(0)` is allowed and runs any tick already due at the current time.

`setManual(true)` freezes `manualNow` at the current `now()`, sets the flag and removes any posted `tick` from the Handler, but keeps `scheduledAt`. The pending tick therefore survives the switch and runs from `advance` at the same time it would have run on the Looper. `setManual(false)` sets `offsetMillis` to `manualNow - SystemClock.uptimeMillis()`, so the first real `now()` afterwards equals the frozen time, then clears `scheduledAt` and calls `schedule(now())`, which posts a fresh tick if frames remain. Without the offset, leaving manual mode after advancing past real uptime would make time run backwards for every running animation; with it the timeline is continuous in both directions, and handler delays stay correct because they are differences.

`lostFrame` needs one change. In manual mode nothing is posted, so `handler.hasCallbacks(tick)` is false while `scheduledAt` holds a real time, and `start` would wrongly conclude the tick was lost and clear every frame. I prefix its last condition with `!manual`. The looper comparison above it stays, since a reset Looper still means a new session even under manual stepping.

I considered a simpler alternative suggested by the file's structure: keep posting on the Handler and only let tests override the time source. That leaves the test racing the Looper for when ticks actually run, which is the very problem. Another would be to clear all frames when leaving manual mode; it avoids the offset but silently kills animations, which callers like Animatable awaiting their end would not expect.

All of this is main-thread, static state, like the existing list and `scheduledAt`, so `setManual` and `advance` must be called on the main thread; I say so in the comment. Frames started from inside `onFrame` during an `advance` go through `start`, which calls `schedule` and, being in manual mode, only updates `scheduledAt`, so the loop picks them up.

The header comment and the class comment state that ticks live on the main Looper and that times are uptime millis; both become partly false, so I extend them to mention manual mode and the shifted uptime.

A test should pin down: the tick times 1016, 1032, 1040 in the example above; that a frame still running after the target is not called past it and resumes on the next `advance`; that `start` in manual mode does not clear frames; and that `now()` is the same value just before and just after `setManual(false)`.

@@ -3,7 +3,8 @@
  * adds a frame and schedules a tick. Each tick calls every frame with the same time, drops those
  * that return false, then schedules again, so ticks stop by themselves once the list is empty.
  * stop only removes a frame from the list; a pending tick still runs once and finds that frame
- * gone.
+ * gone. In manual mode nothing is posted: advance moves a frozen time forward and runs the ticks
+ * that fall due on the way.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 
 // The frame clock of animations and flings: frames on the main Looper every 16 ms, a frame moved earlier to land on
-// the end time of a running animation, so a value reaches its target exactly at its duration. Times in uptime millis.
+// the end time of a running animation, so a value reaches its target exactly at its duration. Times in uptime millis,
+// shifted so that they go on without a jump after manual mode; in manual mode the time moves only by advance.
 public final class AnimationClock {
    public static final long FRAME_MILLIS = 16;
 
@@ -29,16 +31,25 @@
    private static Handler handler;
    private static final Runnable tick = AnimationClock::runFrame;
    /**
-    * Uptime of the posted tick, or Long.MAX_VALUE when none is posted; schedule compares against
-    * it to avoid reposting.
+    * Time of the posted tick (in manual mode, of the tick advance runs next), or Long.MAX_VALUE
+    * when none is pending; schedule compares against it to avoid reposting.
     */
    private static long scheduledAt = Long.MAX_VALUE;
+   /** Whether ticks run from advance instead of the main Looper. */
+   private static boolean manual;
+   /** The frozen time of manual mode. */
+   private static long manualNow;
+   /**
+    * Added to uptime outside manual mode, so the time goes on from where manual mode left it
+    * instead of jumping.
+    */
+   private static long offsetMillis;
 
    private AnimationClock() {
    }
 
    public static long now() {
-      return SystemClock.uptimeMillis();
+      return manual ? manualNow : SystemClock.uptimeMillis() + offsetMillis;
    }
 
    public static void start(Frame frame) {
@@ -58,6 +69,47 @@
       frames.remove(frame);
    }
 
+   // Switches between ticks posted on the main Looper and ticks that run only from advance, for
+   // tests that step animations by hand. The time goes on from its current value in both
+   // directions; a pending tick keeps its time and runs from advance, or is posted anew. Call on
+   // the main thread.
+   public static void setManual(boolean enabled) {
+      if (enabled == manual) {
+         return;
+      }
+      if (enabled) {
+         manualNow = now();
+         manual = true;
+         if (handler != null) {
+            handler.removeCallbacks(tick);
+         }
+      } else {
+         offsetMillis = manualNow - SystemClock.uptimeMillis();
+         manual = false;
+         scheduledAt = Long.MAX_VALUE;
+         schedule(now());
+      }
+   }
+
+   // In manual mode moves the time forward by millis and runs every tick that falls due on the
+   // way, each at its own time, as the main Looper would have: at 1000 with a frame whose deadline
+   // is 1040, advance(50) runs ticks at 1016, 1032 and 1040 and leaves the time at 1050.
+   public static void advance(long millis) {
+      if (!manual) {
+         throw new IllegalStateException("advance needs manual mode");
+      }
+      if (millis < 0) {
+         throw new IllegalArgumentException("millis < 0: " + millis);
+      }
+      long target = manualNow + millis;
+      while (scheduledAt <= target) {
+         // an overdue tick runs at the current time; the time never moves back
+         manualNow = Math.max(manualNow, scheduledAt);
+         runFrame();
+      }
+      manualNow = target;
+   }
+
    // whether the posted frame is no longer queued, or the main looper is another one
    private static boolean lostFrame() {
       if (handler == null) {
@@ -68,8 +120,8 @@
          return true;
       }
       // hasCallbacks exists only from API 29; below that a dropped tick goes unnoticed and false
-      // is returned.
-      return scheduledAt != Long.MAX_VALUE && Build.VERSION.SDK_INT >= 29 && !handler.hasCallbacks(tick);
+      // is returned. In manual mode nothing is posted, so nothing can be dropped.
+      return !manual && scheduledAt != Long.MAX_VALUE && Build.VERSION.SDK_INT >= 29 && !handler.hasCallbacks(tick);
    }
 
    private static void schedule(long now) {
@@ -88,6 +140,11 @@
       // A tick that is already posted, still in the future and no later than next is kept as it
       // is.
       if (scheduledAt <= next && scheduledAt > now) {
+         return;
+      }
+      if (manual) {
+         // nothing is posted: advance runs the tick when the time reaches it
+         scheduledAt = next;
          return;
       }
       if (handler == null) {
